When the support form fails validation, the user only sees a generic snackbar asking them to fill the fields. Nothing shows which fields are missing, which is hard to spot on a long form. Empty required fields should be marked individually, and the first one should get focus.

Right now validate is one chained boolean expression. It checks that both spinners are not at -1 (AdapterView.INVALID_POSITION) and that each of the six EditTexts has a length above zero. Because of the short-circuit, it stops at the first failure and returns false. openComposeEmail then shows the form_fill_fields snackbar and leaves the form as it is. The user gets no hint of which field caused the rejection. Since showInformation turns a missing profile value into an empty field, a blank phone or email is a realistic case buried among prefilled ones.

I want validate to still return the same boolean. It should also walk every required text field, put an error on each empty one with setError, and clear the error on filled ones so stale marks go away on a retry. Then it should request focus on the first empty field. The checks need to run over all the fields instead of stopping early, so I am dropping the chained expression and using a small array of the required EditTexts in their form order. That keeps the order of the previous conditions, so "first empty" means the same field the old expression would have stopped at. For the message I reuse R.string.form_fill_fields rather than inventing a new resource. The spinners keep their -1 checks unchanged, since they always have a selection after setAdapter and cannot show an inline error anyway.

The snackbar in openComposeEmail stays. Only its comment needs to mention the field marks. Whitespace-only text still passes, as before, because the length test is unchanged.

Suppose etNombres and etCorreo are empty and everything else is filled. Today validate returns false at etNombres and only the snackbar appears. With the new code, the result is still false and the snackbar still appears. Both etNombres and etCorreo now carry the error and etNombres takes focus. If the user then fills both and presses send, the errors are cleared, validate returns true and the email chooser opens as before. A test should check that the boolean result matches the old expression for any combination of empty fields. It should also check that exactly the empty fields carry an error.

@@ -316,8 +316,8 @@
   // ---------------------------------------------------------------
   @Override
   public void openComposeEmail(String country) {
-    // Nothing is sent unless validate passes; otherwise a snackbar asks the user to fill the
-    // fields and the form stays as it is.
+    // Nothing is sent unless validate passes; otherwise each empty field is marked, a snackbar
+    // asks the user to fill the fields and the form values stay as they are.
     if(this.validate()) {
       // Builds one "label: value" line per field, with labels taken from string resources, ending
       // with the description.
@@ -358,13 +358,27 @@
   
   private boolean validate() {
     // Both spinners are checked against -1, AdapterView.INVALID_POSITION. Text fields only need a
-    // length above zero, so a field holding just a space passes.
-    return spDocumento.getSelectedItemPosition() != -1
-        && etNumeroIdentificacion.getText().toString().length() > 0
-        && etNombres.getText().toString().length() > 0 && etApellidos.getText().toString().length() > 0
-        && etCorreo.getText().toString().length() > 0
-        && etNumeroCelular.getText().toString().length() > 0
-        && spAsunto.getSelectedItemPosition() != -1
-        && etDescripcionAsunto.getText().toString().length() > 0;
+    // length above zero, so a field holding just a space passes. Every empty field gets an error
+    // mark, filled ones are cleared, and the first empty one takes focus.
+    boolean valid = spDocumento.getSelectedItemPosition() != -1
+        && spAsunto.getSelectedItemPosition() != -1;
+    EditText[] requiredFields = { etNumeroIdentificacion, etNombres, etApellidos, etCorreo,
+        etNumeroCelular, etDescripcionAsunto };
+    EditText firstEmpty = null;
+    for (EditText field : requiredFields) {
+      if (field.getText().toString().length() > 0) {
+        field.setError(null);
+      } else {
+        field.setError(getString(R.string.form_fill_fields));
+        if (firstEmpty == null) {
+          firstEmpty = field;
+        }
+        valid = false;
+      }
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+    }
+    return valid;
   }
 }
